A route argument that cannot be turned back into its Parcelable fails in inconsistent ways. An unknown class name surfaces as a raw ClassNotFoundException, and a class whose static initialiser fails can lose the underlying error. A CREATOR that returns null hands that null to code expecting a non-null value. Each of these should be a BadParcelableException that names the class and keeps any underlying error as its cause, and so should a CREATOR that throws. When the class name is needed but empty, the argument should be rejected as malformed, with the existing IllegalArgumentException. A failed read or write should still recycle its Parcel.

The route string has two parts around an "@": a class name and an encoded payload. When the declared class `jClass` is final, the name is ignored and the creator comes from `jClass` itself. Otherwise the name goes through `loadClassByName`, and `requiredCreator` reads the CREATOR field. Each of these steps can fail on a bad or stale argument, and today each fails in its own way.

The least consistent step is the class lookup. `loadClassByName` is a bare `Class.forName` with an unchecked cast, so an unknown name throws `ClassNotFoundException`, while a class that loads but has no CREATOR throws `BadParcelableException`. For whoever navigates with the argument, both mean that this value cannot be rebuilt. `BadParcelableException` is already the exception used here for a missing creator, so I extend it to the lookup instead of introducing another type.

The second weakness is in `requiredCreator`. Its `Throwable` branch builds the new exception from `e.message` only and drops the original. The important case is `ExceptionInInitializerError`: when it wraps the exception thrown by a static initialiser, its own message is null and the useful information sits in its cause. With a final declared class whose initialiser throws `IllegalStateException("no config")`, reading the field today gives a `BadParcelableException` with a null message and no cause. With the new lines the message is "Cannot read CREATOR of" followed by the class name, and the cause chain leads down to "no config". The `Exception` branch does keep its cause, but it adds no class name of its own, so one branch for both is enough.

The static initialiser problem also has a second entry point. `Class.forName` with one argument initialises the class, so for a non-final declared class the error comes out of the lookup before `requiredCreator` runs. Catching only `ClassNotFoundException` there would leave that route inconsistent. I therefore catch `LinkageError` as well, which covers both `ExceptionInInitializerError` and the `NoClassDefFoundError` that follows on later attempts. As `BadParcelableException` is constructed here from either an `Exception` or a message, a small helper creates it from a message and attaches the cause with `initCause`, which also accepts an `Error`.

An empty class name deserves its own treatment. For a non-final declared class, "@AAAA" splits into two pieces, passes the size check, and ends in `Class.forName("")`, whose `ClassNotFoundException` has no name to report. The string is malformed, so it belongs with the size check and gets the same `IllegalArgumentException`, reading "Impossible to get Parcelable from @AAAA". For a final declared class the name is never used, so that string works today if the payload is good. I keep accepting it by making the extra condition depend on `jClass.isFinal`. By contrast, "app.Gone@AAAA", where no such class exists, is well formed: it moves from `ClassNotFoundException` to a `BadParcelableException` saying "Cannot load class app.Gone".

I considered rejecting an empty payload too, and decided against it. A Parcelable without fields may write nothing into its `Parcel`, in which case an empty byte array is its correct representation. For the same reason I do not check for unread bytes after the object is created: a class that writes more than it reads works today and would start failing. Neither condition proves that the argument is invalid, whereas a null result or an exception from the creator does show that no usable object came back.

The next step is the creator call. `createFromParcel` is a Java method and can return null, but `decodeFromBase64` returns its result as `T`, and `fromRouteString` promises a non-null `Parcelable`. The null would probably surface only later, in code that has no idea where the value came from. I bound `T` to `Any`, hold the result as `T?`, and throw when it is null. If the creator throws a `RuntimeException`, for example because a required field came back null, I wrap it with the class name and keep it as the cause. I leave an `Error` raised by the creator alone, since running out of memory says nothing about the argument.

To name the class in those messages, `decodeFromBase64` has to know it. Passing the `Class` instead of the `Creator` does that, and `requiredCreator` is then resolved inside the function. I resolve it as the first statement, before the payload is converted to bytes, so when both the class and the payload are bad, the class problem is still reported first. Whatever `qn.a_2.a` throws for a bad payload still propagates as it does now.

Recycling needs attention on both sides. In the read path `parcel.recycle()` runs only if the creator returns normally, and in the write path only if `writeToParcel` and `marshall` both succeed. Moving each call into a `finally` covers the failing cases and keeps the required order, because the object or the bytes are produced before the parcel is released. On the write side I do not wrap the exception: the caller holds the value there, and the original error is the most direct one.

Tests should pin down an unknown name, a throwing static initialiser for both final and non-final declared classes, and a creator that throws or returns null, checking the class name in the message and the cause where there is one. They should also show that "@" plus a good payload is rejected for a non-final declared class and accepted for a final one, and that a Parcelable without fields still survives a round trip. Any caller that catches `ClassNotFoundException`, or a specific exception thrown by a creator, has to catch `BadParcelableException` instead, and that still has to be checked in the rest of the program.

@@ -22,66 +22,93 @@
         get() = !isInterface && Modifier.isFinal(modifiers)
 
     /**
-     * Reads the static CREATOR field. Any Exception is wrapped as the cause, while any other
-     * Throwable is rethrown carrying only its message.
+     * Reads the static CREATOR field. Any failure, including an Error from the static initialiser
+     * of the class, becomes a BadParcelableException that names the class and keeps the original
+     * Throwable as its cause.
      */
     private val <T> Class<T>.requiredCreator: Parcelable.Creator<T>
         get() {
             return try {
                 @Suppress("UNCHECKED_CAST")
                 getField("CREATOR")[null] as Parcelable.Creator<T>
-            } catch (e: Exception) {
-                throw BadParcelableException(e)
             } catch (e: Throwable) {
-                throw BadParcelableException(e.message)
+                throw badParcelable("Cannot read CREATOR of $name", e)
             }
         }
 
     override fun fromRouteString(routeStr: String): Parcelable {
         val args = routeStr.split("@")
-        // An "@" inside either part produces more than two pieces, so this throws.
-        if (args.size != 2) {
+        // An "@" inside either part produces more than two pieces, so this throws. An empty class
+        // name is malformed only when the name is needed to load the class.
+        val isNameMissing = !jClass.isFinal && args[0].isEmpty()
+        if (args.size != 2 || isNameMissing) {
             throw IllegalArgumentException("Impossible to get Parcelable from $routeStr")
         }
 
         val (className, base64) = args
         // For a final declared class, the embedded name is ignored. Otherwise the named class is
-        // loaded, and an unknown name propagates ClassNotFoundException.
-        val creator = if (jClass.isFinal) {
-            jClass.requiredCreator
-        } else {
-            className.loadClassByName().requiredCreator
-        }
-        return base64.decodeFromBase64(creator)
+        // loaded, and a name that cannot be loaded throws BadParcelableException.
+        val targetClass = if (jClass.isFinal) jClass else className.loadClassByName()
+        return base64.decodeFromBase64(targetClass)
     }
 
     override fun toRouteString(value: Parcelable): String {
         return "${value.javaClass.name}@${value.encodeToBase64()}"
     }
 
-    private fun <T> String.decodeFromBase64(creator: Parcelable.Creator<T>): T {
+    /**
+     * Rebuilds the object. A creator that throws a RuntimeException or returns null is reported as
+     * a BadParcelableException that names the class.
+     */
+    private fun <T : Any> String.decodeFromBase64(targetClass: Class<T>): T {
+        val creator = targetClass.requiredCreator
         val bytes = qn.a_2.a(this)
         val parcel = bytes.toParcel()
 
         // The object is created before the parcel is recycled, since a recycled parcel must not be
         // touched.
-        val result = creator.createFromParcel(parcel)
-        parcel.recycle()
+        val result: T? = try {
+            creator.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            throw badParcelable("Cannot rebuild ${targetClass.name} from its route argument", e)
+        } finally {
+            parcel.recycle()
+        }
         return result
+            ?: throw BadParcelableException("CREATOR of ${targetClass.name} returned null")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun String.loadClassByName(): Class<out Parcelable> {
-        return Class.forName(this) as Class<out Parcelable>
+        return try {
+            Class.forName(this) as Class<out Parcelable>
+        } catch (e: ClassNotFoundException) {
+            throw badParcelable("Cannot load class $this", e)
+        } catch (e: LinkageError) {
+            // Class.forName also runs the static initialiser, which can fail with an Error.
+            throw badParcelable("Cannot load class $this", e)
+        }
+    }
+
+    /**
+     * Attaches the cause through initCause, which accepts an Error as well as an Exception.
+     */
+    private fun badParcelable(message: String, cause: Throwable): BadParcelableException {
+        val exception = BadParcelableException(message)
+        exception.initCause(cause)
+        return exception
     }
 
     private fun Parcelable.encodeToBase64(): String {
         val parcel = Parcel.obtain()
         // Writes with flags 0. The bytes are marshalled before recycling because the parcel must
         // not be used after recycle.
-        writeToParcel(parcel, 0)
-        val bytes = parcel.marshall()
-        parcel.recycle()
+        val bytes = try {
+            writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
         return qn.a_2.c(bytes)
     }
 
